The Entertainment tab's tests mostly pin the first, happy path of each feature and leave the edges open. Sharing is only checked for event "1", so a share that kept reusing one event's title or link would pass. Following is only checked in one direction in the followed-events list. No test exchanges a gift with a balance exactly equal to its price, or checks that the spending shows up in the coin history. Comment paging stops after the second page. A failed address save is not checked to keep the form open. These cases should be pinned down.

The tests drive the Entertainment jobs through a logged-in user's taps. Each feature has one test that walks its main path. Looking across them, several edges that a user would easily reach are never exercised. The gaps are all of the same kind: a test checks the first thing that happens and stops before the second.

Sharing is the clearest case. The share test opens event "1". It reads the chooser's inner send intent and compares the subject, the text and the stream against fixed values for that one event. It never opens a second event. If the detail screen built its share text from a cached or first-loaded event, or hard-wired the id in the link, that test would still pass. I want a sibling test that opens event "2" and checks three things: the subject is "线上摄影大赛", which the list test already expects as that event's title; the text ends with the link for id 2; and the text does not start with RUN, the description of event "1". The stream should still be the app icon, checked the same way as in the first test.

I do not want to repeat the full link literal in that new test. The existing test already pins the host and path once. So the new one only asserts the tail "/act/id/2" after a newline. That is enough to prove the id follows the opened event, and it keeps the server address in one place in the file.

Comments are paged by ten. The paging test posts eleven comments, reopens the review screen, sees ten rows, pulls up once and waits for eleven. It never pulls again. A pager that forgets it has reached the end, or that re-requests the last page and appends it again, would go unnoticed. The fix is one more pull, the file's idle() to let any answer arrive, and an assertion that the count stays 11. Under the present lines the test ends at eleven rows with "第1条" at row 10. With the extra pull, a buggy pager appending page two again would give 12, and the test fails.

The followed-events list is tested only after a follow. Each test logs in its own number, so a new test can follow event "2" and unfollow it on the still-open detail screen with tapUntil, whose label waits ensure both requests were answered. It then opens the followed-events screen from the personal tab's sixth item and expects no event rows. The existing helper listOf cannot serve here, because it waits through loaded() for at least one row. An empty list would make it spin until waitFor gives up.

So the new test takes the list view directly from the screen's first fragment, as the existing test does, and uses idle(). The file already documents idle() as the way to let answers arrive when there is no condition to wait on. The adapter may still be null if the screen sets it only on an answer, so the assertion treats a null adapter as zero rows.

Both followed-events tests count rows the same way: the adapter's count minus header and footer views. The existing test spells that arithmetic out inline. With a second test needing it, I want a small private helper beside listOf, used by both. The existing test's comment about headers and footers stays true, because the helper subtracts exactly those.

I am deliberately not using the helper in the address test's pull-up wait. That test subtracts footers only. Changing it to subtract headers as well would alter what it checks if the address list ever gained a header, and the task is to add checks, not reshape existing ones.

Gift exchange is tested with 400 coins against gift "1". The test's own comment establishes that gift "1" costs 300, since 100 remains. The refusal case then has 100 against 300. Nothing covers a balance exactly equal to the price. That is the classic off-by-one spot: a server or client check written as "more than" instead of "at least" would refuse it.

The new test gives 300 coins with server.giveCoins, as the paid-join and my-exchanges tests do. It runs the file's exchange() helper on gift "1"; that helper adds and picks an address and asserts that the success screen starts. Then it expects a balance of "0". With 300 coins, the present suite never runs the exchange at all. The new test expects success and a stored "0".

I extend the same test to two follow-ups that also reuse visible patterns. First, with the balance at zero, a second exchange, of gift "2", must be refused. After one exchange the gift screen goes straight to the dialog, as the existing refusal does, so I copy that path: open the gift, tap the exchange image, tap the dialog's exchange text, wait for the "鱼币不足" toast, and assert nothing was started. Gift "2" has a positive price, since the my-exchanges test needs coins for it.

Second, the coin history should record the spending. The coins test reaches MyMoneyActivity through prizes(main) and prizes_experience. It waits for money_text, switches to the expenditure radio and reads the list under fragment tag "3", which its comment calls spending. There it asserts an empty list because nothing was spent. Here something was, so I wait for money_text to read "0", switch to spending, wait for the list to load, and expect exactly one row whose money_text is "-300". The minus sign mirrors the "+50" the income row shows for a payment. One row matters: the refused second exchange must not leave a spending entry behind.

The address test saves two invalid forms and checks the toast for each rule: a phone number starting with 2, then a five-digit zip. It never checks that the form is still open afterwards. A screen that showed the toast but then finished anyway would lose what the user typed, and pickNewAddress would later fill a dead form. After each of the two toasts I assert that the form is not finishing. Only the later valid save, inside pickNewAddress, is expected to finish it.

Logged-in phone numbers in this class run from 13700090001 to 13700090017, each used once so server-side state never collides. The three new tests take 13700090018 to 13700090020. No new imports are needed. ShadowAlertDialog, assertNull, assertFalse and the rest are already imported, and every helper called is already called the same way in the file.

None of this loosens an existing assertion. The followed-events count is computed identically through the helper, and the other changes only add checks after existing ones. The new tests sit next to their siblings: the share test after the share test, the unfollow test after the followed-events test, and the exact-balance test after the exchange test. The helper goes next to listOf, where the other list helpers live.

@@ -207,6 +207,21 @@
 		assertEquals("周末城市定向跑", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is the description, a newline, then a link that ends with the event id.
 		assertEquals(RUN + "\nhttp://api.app-backend.example/app/Callback/act/id/1", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/image/icon_renwuyu.png"));
+	}
+
+	@Test
+	public void sharingAnotherEventUsesItsOwnTitleAndId() {
+		logIn("13700090018");
+		EntertainmentDetailAcitvity detail = openEvent(launch(MainActivity.class), "2");
+		click(detail, R.id.entertainment_detail_share_text);
+		Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The subject and link follow the opened event, so nothing of event "1" is reused.
+		assertEquals("线上摄影大赛", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The link is pinned in full by the test above; here only its id at the end matters.
+		assertTrue(text, text.contains("\n") && text.endsWith("/act/id/2"));
+		assertFalse(text.startsWith(RUN));
 		assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/image/icon_renwuyu.png"));
 	}
 
@@ -349,6 +364,10 @@
 		// The next page adds the single remaining comment, the oldest, at row 10.
 		waitFor(() -> list.getAdapter().getCount() == 11);
 		assertEquals("第1条", text(list.getAdapter().getView(10, null, list), R.id.review_content_text));
+		// A further pull up past the last page adds nothing and repeats nothing.
+		pullUp(again.findViewById(R.id.pullToRefreshView));
+		idle();
+		assertEquals(11, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -363,8 +382,24 @@
 		ListView list = listOf(concern.getSupportFragmentManager().getFragments().get(0).getView());
 		// Header and footer rows are not counted, so exactly one followed event is listed, and
 		// position proves it is event "2".
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, rows(list));
 		position(list, "2");
+	}
+
+	@Test
+	public void unfollowingAnEventTakesItOffMyConcern() {
+		logIn("13700090019");
+		MainActivity main = launch(MainActivity.class);
+		EntertainmentDetailAcitvity detail = openEvent(main, "2");
+		// Both taps wait for the server's answer, so the list below is read after the unfollow.
+		tapUntil(detail, R.id.entertainment_detail_attention_text, "已关注");
+		tapUntil(detail, R.id.entertainment_detail_attention_text, "关注");
+		click(tab(main, R.id.tab_personal_center_radion, "PersonalCenterFragment"), R.id.personal_item_layout6);
+		MyConcernActivity concern = opened(main, MyConcernActivity.class);
+		// listOf would wait for a row that never comes, so the list is read directly after idling.
+		ListView list = (ListView) concern.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
+		idle();
+		assertEquals(0, list.getAdapter() == null ? 0 : rows(list));
 	}
 
 	@Test
@@ -445,9 +480,12 @@
 		fillForm(form, "张三", "23800138000", "100020");
 		click(form, R.id.add_address_save_text);
 		assertEquals("电话号码的格式不正确", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the form open with what was typed.
+		assertFalse(form.isFinishing());
 		fillForm(form, "张三", "13800138000", "10002");
 		click(form, R.id.add_address_save_text);
 		assertEquals("邮编为六位数的数字组成", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		pickNewAddress(manager, form);
 
 		click(look, R.id.look_prizes_exchange_image);
@@ -498,6 +536,35 @@
 		// With 100 coins left, the second exchange is refused: no screen starts and the balance
 		// does not change.
 		assertEquals("100", server.user(phone).get("tox_money"));
+	}
+
+	@Test
+	public void exchangingWithExactlyEnoughCoinsLeavesNoneAndIsListedAsSpending() {
+		String phone = "13700090020";
+		logIn(phone);
+		// Gift "1" costs 300, so a balance of exactly 300 is enough and leaves 0.
+		server.giveCoins(phone, 300);
+		MainActivity main = launch(MainActivity.class);
+		exchange(lookAt(main, "1"));
+		assertEquals("0", server.user(phone).get("tox_money"));
+
+		// With nothing left, the next exchange is refused and starts no screen.
+		LookPrizesActivity again = lookAt(main, "2");
+		click(again, R.id.look_prizes_exchange_image);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gift_exchange_exchange_text).performClick();
+		waitFor(toast("鱼币不足"));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("0", server.user(phone).get("tox_money"));
+
+		click(prizes(main), R.id.prizes_experience);
+		final MyMoneyActivity money = opened(main, MyMoneyActivity.class);
+		waitFor(() -> "0".equals(text(money, R.id.money_text)));
+		click(money, R.id.expenditure_radio);
+		idle();
+		// Tag "3" holds spending: the one exchange, and nothing for the refused one.
+		ListView spent = loaded(moneyList(money, "3"));
+		assertEquals(1, spent.getAdapter().getCount());
+		assertEquals("-300", text(spent.getAdapter().getView(0, null, spent), R.id.money_text));
 	}
 
 	@Test
@@ -617,6 +684,11 @@
 		return loaded((ListView) root.findViewById(R.id.listview));
 	}
 
+	/** Rows of the list that are items, not header or footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** Position in the list of the event or gift with this id. */
 	private static int position(AbsListView list, String id) {
 		Adapter a = list.getAdapter();
